Box images fetched from a URL are written straight into the box's local path while they stream in. If the connection drops or the server stops short of the announced length, the truncated file stays at that path. Later loads treat it as a good cached copy, and a partly decoded image can show up for good. A stalled server can also block a pool thread forever, and redirects between http and https are not followed. Downloads should time out, follow redirects and report non-success statuses as errors. The local path should only ever hold a complete download.

Today `getBitmapFromURL` opens the connection with nothing but `setDoInput(true)` and `connect()`. It then copies the response stream into a `FileOutputStream` on `out_name`, which `getBitmap` passes in as the box's own local path. After the copy it decodes that path. That same path is the first thing `getBitmap` checks on the next load. Whatever lands in it is, from then on, the box's cached image.

Several things go wrong because the copy writes straight into the cached location. If the stream throws partway through, try-with-resources closes the output and the exception reaches `getBitmap`'s catch, which reports `onError`. The partial file stays on disk, though. On the next attempt `f.exists()` is true and `BitmapFactory.decodeFile` runs on the truncated bytes. The existing fallback only deletes a file that decodes to null. A cut-off JPEG often decodes to a real bitmap with the missing rows filled in, so it is shown and kept.

The same happens when the server simply closes early and `read` returns -1 without an error. Take a response announcing 50000 bytes that ends after 30000. The current loop treats that as a finished download. It writes 30000 bytes to the path, decodes them, and fires `onDownloaded` if the decode returned anything. The broken image becomes permanent.

Status codes are never checked. `HttpURLConnection.getInputStream` throws for codes of 400 and above, so those already reach `onError`, but only as a bare `FileNotFoundException` or similar. Redirects are the quieter problem. The platform follows same-protocol redirects by itself but refuses a hop from http to https or back. Say a box URL answers 301 with a `Location` on https. The 301 body is below 400, so `getInputStream` hands it over. It gets written to the path and decodes to null, so no event fires and `getBitmap` returns null silently. The next time the box is scheduled, the unreadable file is deleted and the same useless download repeats.

There are no connect or read timeouts either. The pool threads come from the scheduler, so one server that accepts the connection and never answers holds a worker indefinitely and starves every other box.

I keep the public signature of `getBitmapFromURL`. It still takes the box and an output name, still writes the body to that name, and still returns the decoded bitmap, because `getBitmap` and possibly other code depend on that contract. What changes is how it gets there. I split the work into two private static helpers next to the other decoding helpers. One opens a connection that has actually answered with a 2xx status. The other moves the body onto disk safely.

The connection helper sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` on every request and leaves the platform's own redirect following on. It reads `getResponseCode()` and returns the connection for any code from 200 to 299. For 301, 302, 303, 307 and 308 with a `Location` header, it disconnects and resolves the location against the current URL with `new URL(url, location)`, so relative locations work, then loops. The counter starts at 0 and the check `redirects >= MAX_REDIRECTS` runs before following. With `MAX_REDIRECTS` at 5, at most five hops are followed and a sixth redirect throws "Too many redirects". Any other status throws `IOException` with the text "HTTP <code> for <url>". If `connect` or `getResponseCode` itself throws, the connection is disconnected before rethrowing, so a failed request leaves no open connection behind.

I follow redirects by hand rather than leave them to the platform because the platform is exactly what refuses the cross-protocol hop. Handling only same-protocol redirects would leave the 301 case above broken.

The download helper first makes sure the target's parent directory exists. It then creates a temporary file in that same directory with `File.createTempFile`, using the prefix "hr_" plus the target name and the suffix ".part". The "hr_" part keeps the prefix at three characters or more even for one-letter names, which `createTempFile` requires. Because the name is unique, two boxes that share a path and download at the same moment no longer write into one file.

The body is copied there while the bytes are counted. The count is then compared with `getContentLength()`. I use the int variant because `getContentLengthLong` needs a newer API level. When the server sent a length, a shortfall throws. When the platform reports -1, the check is skipped; that is probably the case for transparently decompressed gzip responses. Only after a complete copy is any previous file at the target deleted and the temporary file renamed onto it. Keeping the temp file in the same directory keeps that rename on one file system, where it is a plain move. A `complete` flag in `finally` deletes the temporary file on every failure path, including when the rename itself fails.

With this in place, the 50000/30000 example throws "Incomplete download: 30000 of 50000 bytes". The temp file is removed and the box path stays untouched, so the next attempt downloads again instead of trusting a broken cache. `getBitmap`'s catch reports `onError` and `onDownloaded` does not fire. In the http-to-https example, the second request answers 200 and its body ends up at the path. The box decodes and `onDownloaded` fires as it would for a direct link. An interrupted stream now leaves nothing behind at the path.

Callers will notice some differences. Statuses of 400 and above still end in `onError`, but the exception is now an `IOException` whose message names the code and URL. Any event payload built from the message will change. Non-2xx answers below 400 that are not followable redirects, such as a 304 or a redirect without `Location`, used to be saved and silently produce null. Now they also reach `onError`. A stalled connection ends in a `SocketTimeoutException` after the timeout instead of hanging, which likewise surfaces through `onError`.

Nothing else changes. The decode options are still the same `getImageConfig(view.isGraph())`, and `onDownloaded` still fires only when the downloaded file decoded. The zip branch and the local-file branch are left alone. `getBitmap`'s rule that a local file which fails to decode gets deleted still holds, now only as a safety net for files written by other means. I also update the class comment and the comment at the download call so they say what the path is now guaranteed to hold.

A test should serve a body shorter than its Content-Length and assert that `getBitmapFromURL` throws and that neither the target nor any ".part" file exists afterwards. Another should answer 301 from an http URL to an https one and assert that the final body is saved and decoded. A 404 should produce an `IOException` containing "HTTP 404". A successful download over an existing file should replace it and leave no temporary file in the directory. The existing reflective check on the `scheduler` field is unaffected, since the scheduler is not touched.

@@ -20,7 +20,8 @@
 
 /**
  * Loads box bitmaps on a Scheduler thread pool and hands them to the UI thread. The event names
- * must match the keys exported by RCTHrBoxManager.
+ * must match the keys exported by RCTHrBoxManager. Downloads time out when stalled, follow
+ * redirects, and reach a box's local path only once they arrived whole.
  */
 public class HrManager {
     public static final String EVENT_HR_LOADED = "topHrLoaded";
@@ -31,6 +32,16 @@
      * before addToList stops rescheduling it.
      */
     private static final int MAX_RETRY = 2;
+    /**
+     * Connect and read timeouts for box downloads, in milliseconds, so a stalled server cannot
+     * hold a pool thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Redirects followed by hand, including http/https hops the platform refuses to follow.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private Scheduler scheduler;
     private static HrManager instance;
 
@@ -153,24 +164,15 @@
      * @throws IOException
      */
     public static Bitmap getBitmapFromURL(HrBox view, String out_name) throws IOException {
-        // get network data
-        URL url = new URL(view.getUrl());
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setDoInput(true);
-        conn.connect();
+        // get network data; only a 2xx answer gets this far
+        HttpURLConnection conn = openConnection(view.getUrl());
 
         // input source
         File outFile = new File(out_name);
         // The body is saved to out_name, the box's local path, before decoding, so the next load
-        // finds it on disk instead of downloading.
-        try (InputStream is = conn.getInputStream(); OutputStream out = new FileOutputStream(outFile)) {
-            int nRead;
-            byte[] data = new byte[4096];
-            // get data in stream
-            while ((nRead = is.read(data)) != -1)
-                out.write(data, 0, nRead);
-
-            out.flush();
+        // finds it on disk instead of downloading. It appears there only once it is complete.
+        try {
+            downloadToFile(conn, outFile);
         } finally {
             conn.disconnect();
         }
@@ -193,6 +195,49 @@
         bitmapOpts.inDither = false;
         bitmapOpts.inPreferredConfig = ((isGraph) ? Bitmap.Config.RGB_565: Bitmap.Config.ARGB_8888);
         return bitmapOpts;
+    }
+
+    /**
+     * Open a connection that answered with a 2xx status
+     * @param address
+     * @return HttpURLConnection
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            conn.setDoInput(true);
+
+            int code;
+            try {
+                conn.connect();
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + address);
+            }
+            url = new URL(url, location);
+        }
     }
 
     /**
@@ -222,6 +267,51 @@
     }
 
     /**
+     * Copy the response body to outFile through a temporary file in the same directory
+     * @param conn
+     * @param outFile
+     * @throws IOException
+     */
+    private static void downloadToFile(HttpURLConnection conn, File outFile) throws IOException {
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // A unique name keeps two boxes sharing a path from writing into the same file.
+        File tmpFile = File.createTempFile("hr_" + outFile.getName(), ".part", dir);
+        boolean complete = false;
+        try {
+            long total = 0;
+            try (InputStream is = conn.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+                int nRead;
+                byte[] data = new byte[4096];
+                // get data in stream
+                while ((nRead = is.read(data)) != -1) {
+                    out.write(data, 0, nRead);
+                    total += nRead;
+                }
+                out.flush();
+            }
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // Replace any previous copy only once the new one is whole.
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("Cannot replace " + outFile);
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot move download to " + outFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * Get bitmap of box
      * @param view
      * @return Bitmap
@@ -264,6 +354,7 @@
                     Log.d("HR_MANAGER_FROM_URL", view.toString());
 
                     // download bitmap
+                    // A failed, refused or cut-off download throws and leaves path as it was.
                     bitmap = getBitmapFromURL(view, path);
                     // onDownloaded fires only when the downloaded file also decoded.
                     if (bitmap != null && view.getListener() != null) {
